A one-off prompt recorded through this helper can never be shown again unless the app's whole storage is cleared. There is no way to re-arm a single prompt, such as the bottle guides or the VIP alert, after a write. There is also no way to wipe the counts of one account without touching every other account and the shared entry. We need a way to forget one key under the current account or the shared entry, and a way to forget a whole grouping. Afterwards, can must answer true again for what was cleared, and all other counts must stay as they are.

The helper keeps one JSON string in Hawk under KEY_CACHE. Its top level maps a grouping name to an object of counts. The grouping is the current account when isPerson is true, and the literal ALL otherwise. write parses that string, or starts from an empty object if it is missing or unreadable. It bumps the count for the key under the chosen grouping and saves the whole thing back. can, with its limit fixed at 1, reports true only while that count stays below 1. After the first write for a key and grouping, can reports false forever.

The header comment says it outright: there is no day field, so counts persist until storage is cleared. Nothing in the class ever lowers a count or removes a readable field. A screen that wants to show its guide again, for example after the feature behind it changes or from a debug or settings action, has only one option. It can delete KEY_CACHE from Hawk itself. That throws away every key for every account and the shared ALL entry too, which is much more than anyone wants.

I want two public operations. reset(key, isPerson) forgets one key under the grouping that can and write would use for the same flag. resetAll(isPerson) forgets every key under that grouping. reset uses the same @KeyRange annotation on the key, and both use the same getPersonUID mapping, so a reset always lines up with the entry the other two methods read and write.

For reset, I remove the field rather than storing a 0. A stored 0 would also make can answer true, since 1 > 0. But it leaves a dead field behind, and the data would then differ from a key that was never written. Removing the field brings the stored shape back to exactly what it was before the first write. If the grouping object ends up empty, I drop the grouping too. If the top-level object ends up empty, I delete KEY_CACHE from Hawk instead of saving "{}". The stored format stays the same JSON shape it is today, and nothing reading it needs to change.

Take an account acc1 with the stored string {"acc1":{"bottleThrowTip":1,"bottlePickGuide":1}}. Today, can("bottleThrowTip", true) and can("bottlePickGuide", true) both give false, and nothing in the class can change that. After reset("bottleThrowTip", true), the string becomes {"acc1":{"bottlePickGuide":1}}. can for bottleThrowTip then finds no field and answers true, while bottlePickGuide still answers false. Now start from {"acc1":{"bottleThrowTip":1}} and make the same call. The acc1 object empties and is dropped, the top level empties, and KEY_CACHE is deleted. From then on can answers true through its empty-storage path. A later write stores {"acc1":{"bottleThrowTip":1}} again, exactly as a first write does today.

resetAll only removes the grouping entry for the flag given. resetAll(true) wipes the current account's counts and leaves ALL and other accounts untouched. resetAll(false) wipes only ALL, so per-account counts stay. This matters because with isPerson false one count applies to every account. Clearing ALL should not quietly re-arm prompts that each account has already seen on its own.

Reading the stored string is now needed in three places. write's lenient handling, an empty or unreadable string becoming a fresh object, is shared with the reset path. So I pull it into a private readCache that returns null for missing or unparsable storage, and write falls back to new JSONObject() when it gets null. write's result does not change. An empty string and a string that fails to parse both still start from an empty object, the unreadable content is still discarded on save, and write still calls Hawk.put itself. Its javadoc stays true as written. One small side effect: if parseObject ever yields null instead of throwing, write now starts from an empty object too, instead of failing when it calls getJSONObject. I don't touch can's parse path. It deletes unreadable storage on purpose, and changing that is not part of this task.

The saving side of reset goes through a private saveCache. It deletes KEY_CACHE when the object is empty and otherwise stores toJSONString(). write never needs the delete branch, because it always leaves at least its own grouping in place. So write keeps its own direct Hawk.put, and its behaviour stays exactly as it is.

Both new methods take the same OpUtil2.class monitor as can and write. A reset cannot interleave with a write between the parse and the save and lose one of the two updates. readCache and saveCache are only called while that lock is held, so they do not lock again themselves.

For missing or unreadable storage, reset and resetAll simply return. There is nothing to forget, and write already treats such storage as empty. I don't delete it from inside the reset paths, because a reset should not reach beyond what it was asked to clear. The same goes for a key or grouping that is not present: the methods return without saving, so a no-op reset never rewrites the stored string. In reset, after removing the key from a grouping that still has other keys, I put the grouping object back into dataJson, the same way write does. getJSONObject may hand back a converted copy rather than the stored instance, and writing it back makes sure the removal lands in what gets saved.

Existing callers are unaffected. The session screen, the bottle animation screen and the throw dialog only call can(key, true) and write(key, true), and neither signature nor result changes. Keys stays as it is, so counts recorded under the current field names keep working.

Two comments need mending. The header must no longer claim counts persist only until storage is cleared. It should mention the new operations and that every method, not both, locks the class. The can javadoc must say the false result lasts until a reset clears it.

A test should pin down the following. A write followed by can gives false, and a reset then turns can back to true. Resetting one key leaves a sibling key's false result alone. Removing the last key leaves no KEY_CACHE in Hawk at all. resetAll(true) leaves a count under ALL in place, and the reverse holds for resetAll(false). A reset on empty storage, or for an unknown key, never calls Hawk.put. A write after a reset stores a count of 1 again.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each one-off prompt key was recorded, in a JSON string stored in Hawk under
  * OP_APP_CACHE and grouped either by the current account or by the shared entry ALL. Unlike the
- * daily cache there is no day field, so counts persist until storage is cleared. can reports true
- * until write has been called once for the same key and grouping. Both lock OpUtil2.class around
- * the parse and save.
+ * daily cache there is no day field, so counts persist until storage is cleared or reset and
+ * resetAll remove them for one key or one whole grouping. can reports true until write has been
+ * called once for the same key and grouping, and again once such a reset has cleared it. Every
+ * method locks OpUtil2.class around the parse and save.
  */
 package com.galrafen.you.libs.custom;
 
@@ -40,7 +41,7 @@
 
     /**
      * Fixes the limit at 1, so a single write for the same key and isPerson flag turns the result
-     * to false.
+     * to false until reset or resetAll for the same flag clears it.
      */
     public static boolean can(@KeyRange String key, boolean isPerson) {
         return can(key, isPerson, 1);
@@ -104,16 +105,8 @@
      */
     public static void write(@KeyRange String key, boolean isPerson) {
         synchronized (OpUtil2.class) {
-            String jsonStr = Hawk.get(KEY_CACHE, null);
-
-            JSONObject dataJson;
-            try {
-                if (TextUtils.isEmpty(jsonStr)) {
-                    dataJson = new JSONObject();
-                } else {
-                    dataJson = JSONObject.parseObject(jsonStr);
-                }
-            } catch (Exception e) {
+            JSONObject dataJson = readCache();
+            if (dataJson == null) {
                 dataJson = new JSONObject();
             }
 
@@ -136,6 +129,82 @@
         }
     }
 
+    /**
+     * Forgets the count of key under the chosen entry, so can reports true again until the next
+     * write. The entry is dropped once it holds no keys, and the whole cache once it holds no
+     * entries. Missing or unparsable storage, or an absent key, is left as it is.
+     */
+    public static void reset(@KeyRange String key, boolean isPerson) {
+        synchronized (OpUtil2.class) {
+            JSONObject dataJson = readCache();
+            if (dataJson == null) {
+                return;
+            }
+
+            String uid = getPersonUID(isPerson);
+            JSONObject uidJson = dataJson.getJSONObject(uid);
+            if (uidJson == null || !uidJson.containsKey(key)) {
+                return;
+            }
+
+            uidJson.remove(key);
+            if (uidJson.isEmpty()) {
+                dataJson.remove(uid);
+            } else {
+                dataJson.put(uid, uidJson);
+            }
+
+            saveCache(dataJson);
+        }
+    }
+
+    /**
+     * Forgets every count under the chosen entry. With isPerson false only the shared ALL entry is
+     * cleared and counts recorded per account stay; with isPerson true only the current account.
+     */
+    public static void resetAll(boolean isPerson) {
+        synchronized (OpUtil2.class) {
+            JSONObject dataJson = readCache();
+            if (dataJson == null) {
+                return;
+            }
+
+            String uid = getPersonUID(isPerson);
+            if (!dataJson.containsKey(uid)) {
+                return;
+            }
+
+            dataJson.remove(uid);
+
+            saveCache(dataJson);
+        }
+    }
+
+    /**
+     * Returns the parsed cache, or null when storage is missing or cannot be parsed. Callers hold
+     * the OpUtil2.class lock.
+     */
+    private static JSONObject readCache() {
+        String jsonStr = Hawk.get(KEY_CACHE, null);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        try {
+            return JSONObject.parseObject(jsonStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void saveCache(JSONObject dataJson) {
+        if (dataJson.isEmpty()) {
+            Hawk.delete(KEY_CACHE);
+        } else {
+            Hawk.put(KEY_CACHE, dataJson.toJSONString());
+        }
+    }
+
     private static String getPersonUID(boolean isPerson) {
         if (isPerson) {
             return UserHolder.get().getAccount();
